The progress bar does not place its fill consistently. The same progress value gives one right edge after a layout pass and another after setProgress, and left padding makes low values come out too short or even inside out. Very small fills lose the track's rounded start, a start progress from XML can run past the track, and the bar always fills from the left, even in right-to-left layouts. The fill should cover exactly the given share of the inset track from the reading start, keep its rounded start at any width, and draw nothing at zero. An out-of-range XML value should count as the nearest limit, also in getProgress.

The fill's right edge is worked out in two places, and the two do not agree. onLayout sets it to bounds.right * progress - strokeInset, while setProgress sets it to progress * (bounds.right - strokeInset). One takes the inset off after scaling, the other before. Which one is on screen depends only on whether a layout pass or a progress change came last.

With no padding, a width of 200, an inset of 2 and progress 0.5, layout puts the right edge at 98 and setProgress puts it at 99. Neither is the middle of the area the fill can cover. That area runs from 2 to 198, so its midpoint is 100. The difference is small, but a layout in the middle of an animation moves the edge for no reason.

Padding makes the same mistake much larger. Both formulas scale bounds.right, which is a coordinate measured from the view's own left edge and not a width. With a left padding of 40, no right padding and a track 200 wide, bounds runs from 40 to 240 and the fill starts at 42. At progress 0.1, setProgress gives 23.8 and layout gives 22, both to the left of where the fill begins. The rectangle is inside out, and what the canvas makes of that is not something I want to rely on.

Zero progress has that problem even without padding. Layout gives a right edge of -2 and setProgress gives 0, while the left edge stands at 2. An empty bar should show the track and nothing else, so I want an explicit rule that an empty fill is not drawn.

The smallest repair would be to copy one formula over the other. That removes the jump between the two paths but keeps the padding error, and it leaves two copies that can drift apart again. Using a width in both places would be correct, yet the other gaps all concern the same rectangle, so I prefer one method that derives the fill from the current progress and that both paths call.

For that I keep the fill's full extent as its own rectangle, fillArea, which is bounds less the inset on every side. Layout is the right moment to set it, because it depends only on size, padding and inset. updateProgressBounds then takes fillArea.width() * progress as the fill width and measures it from one end. In the first example this gives 2 to 100 at progress 0.5, and in the padded one it gives 42 to 61.6 at progress 0.1. At full progress the unpadded right edge is 198, which both old formulas also give.

A very small view needs some care, since an inset wider than half the track would turn fillArea inside out. I limit the inset to half the width and half the height of bounds, so the area shrinks to nothing at worst. If setProgress runs before the first layout, the rectangles are still at zero, the computed fill is empty, and onLayout calculates it again from the stored progress.

The rounded start is a separate matter. The fill is drawn with cornerRadius whatever its width, and a rounded rectangle narrower than two radii cannot hold those corners. The canvas probably shrinks them to fit, so a thin fill becomes a nearly square sliver that no longer follows the curve of the track. Clipping to a rounded path would solve it, but path clips usually leave a jagged edge and are not supported equally by older hardware canvases. Instead I draw a shape that is never narrower than its two corners and clip it with a plain rectangle at the progress edge.

Take a track 200 by 20 with an inset of 2 and suppose a radius of 10. The fill area is 196 by 16, so fillRadius comes to 8. At progress 0.05 the fill width is 9.8, the shape spans 2 to 18, and the clip cuts it at 11.8. The start keeps its full curve while the moving edge is flat. At a width of 16 the shape and the visible part coincide, so the rounded tip arrives without a jump. From there on no clip is applied, which keeps the anti-aliased tip free of a hard cut at a fractional position.

Reading direction fits into the same method. Under a right-to-left layout direction the fill keeps the right edge of fillArea and moves its left edge, so progress 0.25 in the unpadded example covers 149 to 198 instead of 2 to 51. The direction query only exists from JELLY_BEAN_MR1, so I check the SDK version first and treat older systems as left to right. I also recompute in onRtlPropertiesChanged, because an inherited direction can change without this view getting a new frame, and then onLayout alone might not run. Apps that do not declare support for right-to-left layouts should still resolve to left to right and see no mirroring.

The XML start value is read with typedArray.getFloat(3, 0) and stored as it comes, whereas setProgress limits its argument to the range 0 to 1. A start value of 1.5 on the 200 wide track puts the right edge at 298 in layout, well beyond the track. I move the limiting expression into a small helper and use it in both places, so the result is 198. This is visible to callers, because getProgress then returns 1 for such a view and not 1.5. The default stays 0.

The public methods keep their signatures. AchievementView only passes computed floats to setProgress, several of them interpolated between a start and an end value, so nothing has to change there. setProgress still ignores a value equal to the current one after limiting it, and it still calls invalidate when the value differs. What differs for those callers is where the fill ends up: at progress 0.5 in the unpadded example the edge moves from 99 to 100, and it no longer depends on whether a layout came in between.

Some comments describe the old behaviour and have to follow. The header says that setProgress moves only the right edge, the field comment on progressBounds says the right edge follows progress, and the comment on progress says the XML value is stored without clamping. The remark in drawBars about both bars sharing one corner radius also stops being exact, as the fill now uses the radius limited to its own area.

A test should pin down the geometry through what reaches the canvas. The most useful check is that setting a value before layout and setting it after layout lead to the same fill, both with and without left padding. Beyond that I would cover zero progress, where only the track is drawn, a fill narrower than two radii, where a clip at the progress edge is expected, full progress, where the fill ends at the inset edge, and the mirrored case for right-to-left. A last case inflates a view with an out-of-range start value and reads getProgress.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a horizontal bar as two rounded rectangles: a full track and a fill whose
- * right edge scales with a progress fraction. Every constructor reads styling once from XML
- * attributes: start progress, inset and the two colours. Layout sets both rectangles from the
- * padded size, and setProgress clamps the value, moves only the fill's right edge and asks for a
- * redraw.
+ * Custom view that draws a horizontal bar as two rounded rectangles: a full track and a fill that
+ * grows with a progress fraction from the reading start, which is the right side in right-to-left
+ * layouts. Every constructor reads styling once from XML attributes: start progress, inset and the
+ * two colours. Layout sets the track and the area open to the fill from the padded size, and
+ * setProgress clamps the value, recomputes the fill within that area and asks for a redraw.
  */
 package com.belberio.apps.quiztube.achievements;
 
@@ -30,17 +30,29 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Fill rectangle, inset by strokeInset from bounds on each side, with its right edge following
-     * progress.
+     * Area the fill covers at full progress: bounds less strokeInset on each side; set in onLayout.
+     */
+    private final RectF fillArea = new RectF();
+    /**
+     * Visible part of the fill: the share of fillArea given by progress, from the reading start.
      */
     private final RectF progressBounds = new RectF();
+    /**
+     * Rounded shape drawn for the fill. Equals progressBounds, except that it never gets narrower
+     * than its two corners; the surplus is clipped away when drawing.
+     */
+    private final RectF fillShape = new RectF();
+    /**
+     * Corner radius of the fill, limited to what fits into fillArea.
+     */
+    private float fillRadius;
     private Paint progressPaint;
     private Paint trackPaint;
     private int progressColor;
     private float cornerRadius;
     private int trackColor;
     /**
-     * Kept in 0..1 by setProgress, but the XML value is stored without clamping.
+     * Always in 0..1; both setProgress and the XML value are clamped.
      */
     private float progress;
     private int strokeInset;
@@ -81,10 +93,26 @@
         bounds.set(getPaddingLeft(), getPaddingTop(),
                    width + getPaddingLeft(), height + getPaddingTop());
 
-        // The right edge is bounds.right scaled by progress: with no padding, width 200, inset 2
-        // and progress 0.5, the fill spans 2 to 98.
-        progressBounds.set(bounds.left + strokeInset, bounds.top + strokeInset,
-                           bounds.right * progress - strokeInset, bounds.bottom - strokeInset);
+        // The inset stops at the middle of the track, so a tiny view gets an empty area and not
+        // one that is inside out.
+        fillArea.set(bounds);
+        fillArea.inset(Math.min(strokeInset, bounds.width() / 2),
+                       Math.min(strokeInset, bounds.height() / 2));
+
+        fillRadius = Math.min(cornerRadius, Math.min(fillArea.width(), fillArea.height()) / 2);
+
+        updateProgressBounds();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // An inherited direction can change without a new frame for this view.
+        updateProgressBounds();
+
+        invalidate();
     }
 
     @Override
@@ -98,14 +126,12 @@
     public void setProgress(float progress) {
         // Clamp first, so -0.3 becomes 0 and 1.7 becomes 1; an unchanged value then skips the
         // redraw.
-        progress = Math.max(0, Math.min(1, progress));
+        progress = clampProgress(progress);
 
         if (progress != this.progress) {
             this.progress = progress;
 
-            // Here the inset is taken off before scaling: progress 0.5 with bounds.right 200 and
-            // inset 2 gives 99, while left, top and bottom keep their layout values.
-            progressBounds.right = progress * (bounds.right - strokeInset);
+            updateProgressBounds();
 
             invalidate();
         }
@@ -115,11 +141,49 @@
         return progress;
     }
 
+    private static float clampProgress(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateProgressBounds() {
+        // With no padding, width 200, inset 2 and progress 0.5, the fill spans 2 to 100.
+        float fillWidth = fillArea.width() * progress;
+        float shapeWidth = Math.max(fillWidth, 2 * fillRadius);
+
+        progressBounds.set(fillArea);
+        fillShape.set(fillArea);
+
+        if (isRightToLeft()) {
+            progressBounds.left = fillArea.right - fillWidth;
+            fillShape.left = fillArea.right - shapeWidth;
+        } else {
+            progressBounds.right = fillArea.left + fillWidth;
+            fillShape.right = fillArea.left + shapeWidth;
+        }
+    }
+
     private void drawBars(Canvas canvas) {
-        // Track first, then the fill on top, both with the same corner radius.
+        // Track first, then the fill on top; an empty fill leaves only the track.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
 
-        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
+        if (progressBounds.isEmpty()) {
+            return;
+        }
+
+        canvas.save();
+        // A fill narrower than its two corners is cut from a wider shape, so that its start keeps
+        // the full curve.
+        if (fillShape.width() > progressBounds.width()) {
+            canvas.clipRect(progressBounds);
+        }
+        canvas.drawRoundRect(fillShape, fillRadius, fillRadius, progressPaint);
+        canvas.restore();
     }
 
     private void readStyle(Context context, AttributeSet attrs) {
@@ -131,7 +195,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppStyleables.MessageViewStyleables.AchievementProgressView);
         try {
-            progress = typedArray.getFloat(3, 0);
+            progress = clampProgress(typedArray.getFloat(3, 0));
 
             // Default inset is 2 dp, converted to pixels for the screen density.
             strokeInset = typedArray.getDimensionPixelSize(2,
